Once a user signs out, the app no longer knows which phone number they used, so a login form always starts blank. Keep the last known phone number across logout and let screens read it, so returning users needn't retype it. Sign-in state must not change.

saveUser is the single write path for the signed-in user: it sets the field and then either removes the stored entry or stores userInfo.toString(). The phone number therefore lives only inside that one entry and disappears with it. After a logout the field is null, so getUser hands back a new empty UserInfo, and nothing remains from which a login form could be filled. The number needs a place whose lifetime is not tied to the session.

I store it under its own key in User_Prefs, in the branch of saveUser that handles a real user. Since that is the one write path, a number changed through a profile update is picked up as well as one from a fresh login. Keeping the whole user entry after logout is the alternative, but isLoggedIn parses that entry to decide whether somebody is signed in, so a leftover entry would make a signed-out user look signed in. A separate key leaves that decision alone. The write comes after task 503 is posted, so the existing steps run in the same order as before, and the surrounding catch covers it too.

Take a user whose phone is "555-0100". Today, after saveUser(user) and then saveUser(null), no phone can be recovered. With the new key, the same sequence still leaves getUser returning an empty UserInfo, while the remembered number reads "555-0100". If a later save carries an empty phone, the earlier number stays, because a profile without one should not wipe a useful value. The cost is that an account with no phone leaves the previous account's number as the suggestion, which is acceptable for a prefill the user can overwrite. Before any number has been saved the result is an empty string, never null.

Someone already signed in when this arrives has no remembered number until the next save. A test should pin down that the number survives saveUser(null), that an empty phone does not replace it, that a different phone does, and that isLoggedIn is still false after logout. The login screen probably needs its own small follow-up to read the value. The class comment describes what gets stored, so it has to mention the extra key.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory and in preferences and reports login, logout and profile
  * updates to java.util.Observable observers with a Status argument. saveUser is the one write
  * path: it sets the field, then either removes the stored entry or stores userInfo.toString().
- * isLoggedIn later parses that stored string back with Gson. Each change is followed by posting
+ * isLoggedIn later parses that stored string back with Gson. The phone number is also kept under
+ * its own key, which logout leaves in place. Each change is followed by posting
  * numbered tasks to the app. The chat methods wrap ChatClient login, register and logout and turn
  * its completion callback into onSuccess or onError.
  */
@@ -90,6 +91,12 @@
                 HashSet<String> tags = new com.pellalix.eju.jpush.HashSet(1);
                 tags.add(userInfo.getUserIdStr());
                 BaseApp.getInstance().postTask(null, 503, tags, 0);
+                // Kept apart from user_info so it outlives logout; a user without a phone does not
+                // erase the number remembered earlier.
+                String phone = userInfo.getPhone();
+                if (!StringUtils.isEmpty((CharSequence) phone)) {
+                    PrefsUtils.putString("User_Prefs", "last_phone", phone);
+                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -156,6 +163,15 @@
         return userInfo == null ? new UserInfo() : userInfo;
     }
 
+    /**
+     * The phone number of the last saved user that had one, still available after logout so a login
+     * form can be prefilled. Empty if none was saved yet; says nothing about being logged in.
+     */
+    @NonNull
+    public String getLastPhone() {
+        return PrefsUtils.getString("User_Prefs", "last_phone", "");
+    }
+
     public boolean isCurrentUser(int userId) {
         // isLoggedIn runs first, so a user held only in preferences is loaded before the ids are
         // compared.
